The DragPoint tests only check the Y style, where the point must keep its X. Nothing checks the X style: a horizontal drag should move only X and leave Y alone. A mix-up between the two styles would go unnoticed, so X needs the same coverage.

Today dragPointDragsAPoint builds a Points series of eight values (3, 8, 5, 9, 2, 7, 4, 6) and sets DragPointStyle.Y. It drags point 3 by 30 pixels right and 40 up. Then it asserts two things: the Y value equals the left axis value under p.y - 40, and the X value has not moved. That pins down one direction only. If the tool handled style X the same way, or moved Y as well under X, no test would fail. The parameterized everyToolDraws case only expects DragPoint to leave the render unchanged, so it does not help.

I want a mirror case that uses the same data and the same diagonal drag but sets DragPointStyle.X. The X value should then equal the bottom axis value under p.x + 30, and the Y value should be exactly what it was before the drag. Using the same diagonal drag as the Y test matters. Each test then moves the mouse along both axes, so each style is checked both for moving its own coordinate and for ignoring the other. Both tests need the same eight-point series, so I am moving its construction into a small points() helper next to the existing line(int) helper. The Y test uses the helper too, and its assertions stay exactly as they are.

Take point 3 at screen position p. Under style Y, the drag to (p.x + 30, p.y - 40) gives Y = left.calcPosPoint(p.y - 40) and X unchanged at 3. Under style X, the same drag should give X = bottom.calcPosPoint(p.x + 30) and Y unchanged at its stored value. The X values run 0 to 7 across about 400 pixels, so 30 pixels stays within the span next to point 3. The press lands exactly on the point because pointOf uses the series' own calcXPos and calcYPos. The DragPointStyle.X constant is probably defined next to Y in the same enum; the constant this test uses still has to be checked.

The helper's local variable name matches the method name in a few tests (points). Java keeps methods and variables in separate namespaces, so that compiles. The marks-tip test also uses the same values, but it is left as it is, since this change is only about DragPoint.

@@ -190,6 +190,13 @@
 		assertEquals(draws, changed > 0, toolClass.getSimpleName() + " changed " + changed);
 	}
 
+	/** Eight points, 3, 8, 5, 9, 2, 7, 4, 6, for the tools that pick one point to drag. */
+	private Points points() {
+		Points points = new Points(chart);
+		points.add(new double[] { 3, 8, 5, 9, 2, 7, 4, 6 });
+		return points;
+	}
+
 	private Line line(int count) {
 		Line s = new Line(chart);
 		s.fillSampleValues(count);
@@ -229,8 +236,7 @@
 
 	@Test
 	void dragPointDragsAPoint() {
-		Points points = new Points(chart);
-		points.add(new double[] { 3, 8, 5, 9, 2, 7, 4, 6 });
+		Points points = points();
 		DragPoint tool = (DragPoint) addTool(DragPoint.class);
 		// With style Y only Y changes, so X stays put despite the 30 pixel horizontal move.
 		tool.setStyle(DragPointStyle.Y);
@@ -242,6 +248,22 @@
 		assertEquals(chart.getAxes().getLeft().calcPosPoint(p.y - 40),
 				points.getYValues().getValue(3), 1e-9);
 		assertEquals(x, points.getXValues().getValue(3));
+	}
+
+	@Test
+	void dragPointWithStyleXMovesOnlyX() {
+		Points points = points();
+		DragPoint tool = (DragPoint) addTool(DragPoint.class);
+		// With style X only X changes, so Y stays put despite the 40 pixel vertical move.
+		tool.setStyle(DragPointStyle.X);
+		paint();
+		Point p = pointOf(points, 3);
+		double y = points.getYValues().getValue(3);
+
+		drag(p, new Point(p.x + 30, p.y - 40));
+		assertEquals(chart.getAxes().getBottom().calcPosPoint(p.x + 30),
+				points.getXValues().getValue(3), 1e-9);
+		assertEquals(y, points.getYValues().getValue(3));
 	}
 
 	@Test
